TaskBadgeBlock can only say that a filter is active, never how many filters are. When item.hasBadge is true, the user gets the same small red dot for one filter as for ten, and has to open the filter screen to find out. A screen that knows the number should be able to show it in the row, without covering the title and without very large numbers stretching the row. Where no number is supplied, or item.hasBadge is false, the row should look exactly as it does today, and existing calls must keep compiling.

Today TaskBadgeBlock takes a TaskItem, a Modifier and onFilterAction, and the only input that decides the badge is item.hasBadge. The badge slot of the BadgedBox checks that Boolean and draws a small dot if it is true. A Boolean has no room for a quantity, so the row cannot tell one active filter from ten, however much the calling screen knows. The cause is the interface of the block, not a mistake in its drawing.

The number has to come from the caller. Putting it on TaskItem would be the other natural place, but that type is declared elsewhere and is probably built in several spots, so I prefer to keep this change inside the block. I also want item.hasBadge to remain the one switch for whether anything is marked. The count then only decides how an active filter is shown, and a stale count next to hasBadge = false cannot light up the row.

Adding a parameter to the existing function looks simpler but is not fully compatible. If a defaulted count goes before onFilterAction, a call that passes the action as the third positional argument stops compiling. If it goes after onFilterAction, a trailing lambda no longer binds to the action. So I keep the present signature and let it call a second TaskBadgeBlock with badgeCount = 0. In the second function badgeCount is a required Int in second position, so the compiler can always tell the two apart: a Modifier is not an Int, and a call without a count fits only the old form.

The obvious place for the number is the badge slot that already holds the dot, but it is the wrong one. BadgedBox takes its size from its anchor, the icon, and lets the badge hang over the edge. That is harmless for a small dot, but a pill with two digits would reach into the space where the title starts. I could widen the gap before the title, but the right amount depends on the number of digits and on the user's font scale, so any fixed value would be wrong for someone.

Instead I make the counter a child of the Row itself, between the BadgedBox and the title. The Row measures it and places the title after it, so the two cannot overlap at any width. The title comes last and has maxLines = 1, so a long title gives up the space rather than pushing the counter out. When the counter is shown the dot must go, otherwise the row would carry two red marks for one fact. A single value, showCounter, drives both decisions: it is item.hasBadge && badgeCount > 0, and the dot needs item.hasBadge && !showCounter.

Some concrete inputs show the difference. With hasBadge = true and three active filters, the present code draws the dot and there is nowhere to pass the 3; the new form with badgeCount = 3 draws a red pill reading "3" and no dot. With badgeCount = 0 and hasBadge = true, showCounter is false and the dot appears as it does now. With hasBadge = false and badgeCount = 5, neither mark is drawn. A negative count makes no sense as a number of filters, and it falls back to the dot in the same way as zero.

Large numbers need a limit, because every extra digit takes width from the title. I stop at 99: a count of 99 reads "99", while 100 and everything above it read "99+". The comparison is count > MAX_COUNTER_VALUE, so the limit itself is still written out. The pill reuses the Badge composable with the same color_red background as the dot, and I set its content colour to white explicitly, since color_red is probably not a theme colour from which Material could derive a readable one.

The label is an ordinary Text, so it also becomes part of what the clickable row exposes to accessibility services, which the dot never was. A bare number is terse when spoken, but a fuller phrase would need a translated string resource, and that is a separate piece of work.

Tests should pin down the boundaries: 0, 1, 99 and 100 with hasBadge = true, and a positive count with hasBadge = false. I give the label the test tag "FilterCounter" so that they can find it. Since the clickable row merges its children's semantics, such a test has to look in the unmerged tree. One more test should call the old signature and check that no counter node exists.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable filter row: a filter icon inside a BadgedBox, followed by a one-line title
- * taken from the given TaskItem. The badge slot shows a small red dot only when item.hasBadge is
- * true and stays empty otherwise. One color resource is resolved once and tints both the icon and
- * the title. A tap anywhere on the row's content calls onFilterAction.
+ * taken from the given TaskItem. When item.hasBadge is true, the row is marked as active: with a
+ * small red dot in the badge slot or, if the caller passes a positive badgeCount, with a red counter
+ * between the icon and the title. When item.hasBadge is false, neither mark is drawn. One color
+ * resource is resolved once and tints both the icon and the title. A tap anywhere on the row's
+ * content calls onFilterAction.
  */
 package com.seldevex.dap.mobile.uikit.block
 
@@ -17,6 +19,7 @@
 import androidx.compose.material.Badge
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,22 @@
 
 @Composable
 public fun TaskBadgeBlock(item: TaskItem, modifier: Modifier = Modifier, onFilterAction: () -> Unit) {
+  TaskBadgeBlock(item = item, badgeCount = 0, modifier = modifier, onFilterAction = onFilterAction)
+}
+
+/**
+ * Draws the same row, but shows [badgeCount] as a number instead of the dot. item.hasBadge still
+ * decides whether the row is marked at all; a count of zero or less falls back to the dot.
+ */
+@Composable
+public fun TaskBadgeBlock(
+    item: TaskItem,
+    badgeCount: Int,
+    modifier: Modifier = Modifier,
+    onFilterAction: () -> Unit,
+) {
+  // The counter replaces the dot, so the row never carries both marks.
+  val showCounter = item.hasBadge && badgeCount > 0
   val localContext = LocalContext.current
   val spacing8 = ComposeConstants.Value8.value
   val spacing4 = ComposeConstants.Value4.value
@@ -52,7 +71,7 @@
   ) {
     BadgedBox(
         badge = {
-          if (item.hasBadge) {
+          if (item.hasBadge && !showCounter) {
             val spacing6 = ComposeConstants.Value6.value
             val spacing1 = ComposeConstants.Value1.value
             // Small dot shifted to the top-right corner of the icon
@@ -71,6 +90,11 @@
           tint = Color(color),
       )
     }
+    // A child of the Row rather than the badge of BadgedBox: the Row reserves the counter's width,
+    // so the number never covers the beginning of the title.
+    if (showCounter) {
+      FilterCounter(count = badgeCount, modifier = Modifier.padding(start = spacing4.dp))
+    }
     var modifier1: Modifier = Modifier
     // maxLines = 1 keeps a long title to a single line, and the "Header" test tag lets UI tests
     // find the title node.
@@ -83,3 +107,19 @@
     )
   }
 }
+
+// Largest count written out in full; anything above it is shown as this number followed by a plus.
+private const val MAX_COUNTER_VALUE = 99
+
+// Red pill with the number of active filters.
+@Composable
+private fun FilterCounter(count: Int, modifier: Modifier = Modifier) {
+  val label = if (count > MAX_COUNTER_VALUE) "$MAX_COUNTER_VALUE+" else count.toString()
+  Badge(
+      modifier = modifier,
+      backgroundColor = colorResource(R.color.color_red),
+      contentColor = Color.White,
+  ) {
+    Text(text = label, modifier = Modifier.testTag("FilterCounter"), maxLines = 1)
+  }
+}
